On the temperature record edit screen, the date, time and type pickers ignore the record being edited. The date and time pickers open on the current moment and the type picker on its first entry, so confirming without scrolling silently replaces good data. A record from an earlier year cannot even have its own date picked. Choosing another type also leaves the result label as judged for the old type. Each picker should open on what the screen shows, dates should reach back to the record's own year, and the result should follow the chosen type.

The edit screen keeps its working state in the views themselves: date and time sit in tvMeasureDate and tvMeasureTime, the temperature in tvMeasureValue, and the type in a field with a label beside it. Submit reads those back. The three pickers only write to that state and never read it, and that one-way flow is the root of everything I want to fix here.

The date picker takes Calendar.getInstance() as its selection and also as the upper end of its range, with January 1 of the current year as the lower end. The time picker likewise selects the current moment. The type picker calls setSelectOptions(0) whatever the type field holds. That suits entering something new, but on an edit screen it means a user who opens a picker just to look, then confirms, overwrites the record with today's date, the present time or the first type.

A concrete case shows how far off this is. Take a record measured on 2023-11-20 at 08:15 and opened on 2024-03-05 at 14:30. Under the present lines the date picker selects 2024-03-05 and its range begins on 2024-01-01, so the record's own day is out of reach. The time picker selects 14:30. If the user moves the date by mistake, the picker offers no way back.

With the new lines the same record opens the date picker on 2023-11-20, with a range from 2023-01-01 to 2024-03-05, and the time picker on 08:15. Confirming either without scrolling writes back the text already there. For a record from the current year the lower bound is still January 1 of that year, and today stays the upper bound, so the only widening is for records that need it.

To read the state back I want one place that does it. Submit already joins the two views with a space, appends ":00" and parses the result with TimeUtils.string2Millis, so I move that expression into getShownMeasureTime and let submit call it. The pickers get the same timestamp as a Calendar through getShownCalendar. Reusing the parsing that submit relies on means the pickers and the request cannot disagree about what the screen says, and the timestamp sent for given texts is the same as before.

I could instead keep a Calendar field and have each picker update it. I decide against that because it would be a second copy of what the views hold, and every writer would have to keep the two in step. The views are already what submit trusts. Reading the intent's record for the selection would be simpler still, but wrong after the first pick: a user who changes the date and reopens the picker expects to see the new choice, not the stored one.

The lower bound is different, and there I do use the record. If it followed the shown date, moving a 2023 record to 2024 would shrink the range to 2024 on the next opening, and the original day would be lost again. Taking the smaller of the current year and the year of getMeasureTime keeps the record's own year available for as long as the screen is open. A record dated in a future year does not raise the bound either, because the current year is then the smaller one.

The upper bound needs some care. A time picked for today can be later than the present moment, for instance 20:00 while it is 14:30. If I passed the shown timestamp straight to the date picker, the selection would lie after the end of its range, and the library probably falls back to the start of the range in that case. So I clone now and set only year, month and day on it. For today the selection then equals the upper bound exactly, and for a day still to come I fall back to now.

I build startDate as a clone of now as well, instead of a fresh Calendar.getInstance(). Two calendars taken one after the other can differ by a few milliseconds, and on January 1 that could put the start just after the end. With clones the two are equal on that day.

The time picker has a range starting at midnight today and shows only the hour and minute columns. Handing it the full shown timestamp would put older records before that start. I therefore leave the selection on today's date and copy just the hour and minute onto it. The day it carries does not matter, since the listener formats only "HH:mm" into the view. A shown time of 00:00 sits at the very edge of the range, and even if it were treated as before the start, the start is midnight too.

For the type picker I find the index while filling the name list, comparing getType with the type field. The names are added in the order of values, so that index is also the one the listener maps back. If a stored code matches no constant, the index stays 0 and the picker opens on its first entry, as it does now. Suppose the type field holds the code of the second constant: today option 0 is highlighted, and with the new lines option 1 is.

The result label belongs to the same problem. The present comment in the listener says outright that the result is not recomputed, so after a type change the label can contradict the type next to it until the ruler moves. The limits do depend on the type: defaultTemperatureConfig is also read elsewhere in the program under a key built from "temperature_type" plus the measure type. I leave that method alone and simply call checkTemperatureState with the new type as soon as it is chosen, then pass the outcome to setMeasureResult.

The temperature for that call comes from tvMeasureValue through getShownTemperature, which submit now uses too. Judging the displayed text means the label describes exactly the number that would be sent. It does rely on the text being a number, but submit already parses it the same way, so a screen where this failed could not save either. I still have to check that every constant in TemperatureTypeEnum has its own limits; one without them would probably fail on the next ruler movement today, and would now fail at selection.

Tests should pin down the selection and range for a record from last year, for one from today whose time is still ahead, and for a record already moved to another year and reopened. They should also check that confirming each picker untouched leaves the date, time and type alone, that an unknown type code still opens on the first entry, and that switching type at a temperature between the two types' limits changes the result label without touching the ruler. Submitting straight after opening should send the same timestamp and value as it does now.

@@ -229,17 +229,11 @@
                 deleteTemperatureRecord();
                 break;
             case R.id.al_submit:
-                // Joins the two views into one "yyyy-MM-dd HH:mm:ss" string with seconds fixed at
-                // 00, then parses it back into milliseconds.
-                String date = tvMeasureDate.getText().toString() + " " +
-                        tvMeasureTime.getText().toString() + ":00";
-                long measureTime = TimeUtils.string2Millis(date);
-                // The value sent is the text the ruler callback last wrote, not a reading taken
-                // from the ruler itself.
-                String value = tvMeasureValue.getText().toString();
+                long measureTime = getShownMeasureTime();
+                Double value = getShownTemperature();
                 // The screen closes only in onSuccess, so it stays open with its edits if the
                 // update does not succeed.
-                HealthDataApi.updateTemperatureRecord(temperatureRecordResult.getId(), type, Double.valueOf(value), measureTime, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
+                HealthDataApi.updateTemperatureRecord(temperatureRecordResult.getId(), type, value, measureTime, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
                     @Override
                     public void onSuccess(BaseResult<String> stringBaseResult) {
                         showToast("编辑成功");
@@ -277,21 +271,58 @@
         }).show();
     }
 
+    /**
+     * Measure time as the date and time views show it now, in milliseconds; used by submit and by
+     * the pickers, so both always agree on what is on screen.
+     */
+    private long getShownMeasureTime() {
+        // Joins the two views into one "yyyy-MM-dd HH:mm:ss" string with seconds fixed at 00, then
+        // parses it back into milliseconds.
+        String date = tvMeasureDate.getText().toString() + " " +
+                tvMeasureTime.getText().toString() + ":00";
+        return TimeUtils.string2Millis(date);
+    }
+
+    /**
+     * The shown measure time as a calendar, from which each picker takes the fields it needs.
+     */
+    private Calendar getShownCalendar() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(getShownMeasureTime());
+        return shown;
+    }
+
+    /**
+     * Temperature as shown on screen: the text the ruler callback last wrote, not a reading taken
+     * from the ruler itself.
+     */
+    private Double getShownTemperature() {
+        return Double.valueOf(tvMeasureValue.getText().toString());
+    }
+
     public void showMeasureTypePicker() {
         // Names are added in declaration order, so the picker's selected index maps straight back
         // into values.
         final TemperatureTypeEnum[] values = TemperatureTypeEnum.values();
         List<String> list1 = new ArrayList<>();
-        for (TemperatureTypeEnum value : values) {
-            list1.add(value.getTypeName());
+        // Position of the current type in the list; stays at the first entry if none matches.
+        int currentIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            list1.add(values[i].getTypeName());
+            if (values[i].getType() == type) {
+                currentIndex = i;
+            }
         }
         OptionsPickerView measureType = new OptionsPickerBuilder(TemperatureRecordEditActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Updates both the shared type field, used by submit and by later ruler
-                // classification, and the visible label; the result label is not recomputed here.
+                // classification, and the visible label.
                 type = values[options1].getType();
                 tvMeasureType.setText(values[options1].getTypeName());
+                // The thresholds depend on the type, so the shown temperature is classified again
+                // without waiting for the ruler to move.
+                setMeasureResult(checkTemperatureState(getShownTemperature(), type));
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.newThemeColor))
@@ -301,20 +332,32 @@
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
                 .build();
         measureType.setNPicker(list1, null, null);
-        // Preselects the first entry rather than the current type.
-        measureType.setSelectOptions(0);
+        // Preselects the current type.
+        measureType.setSelectOptions(currentIndex);
         measureType.show();
 
     }
 
     private void showSelectDatePicker() {
-        // Now is both the initial selection and the upper bound of the range, so no future date
-        // can be picked.
-        Calendar selectedDate = Calendar.getInstance();
+        // Now is the upper bound of the range, so no future date can be picked.
+        Calendar now = Calendar.getInstance();
+        // Opens on the shown day but keeps the current time of day, so today never lies after the
+        // upper bound, even when the shown time is still ahead.
+        Calendar shown = getShownCalendar();
+        Calendar selectedDate = (Calendar) now.clone();
+        selectedDate.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (selectedDate.after(now)) {
+            selectedDate = now;
+        }
         //开始日期
-        int year = selectedDate.get(Calendar.YEAR);
-        Calendar startDate = Calendar.getInstance();
-        // Month 0 is January, so the lower bound is January 1 of the current year.
+        // The record's stored year, not the shown one, extends the range, so the original day can
+        // still be picked after the date was changed.
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(temperatureRecordResult.getMeasureTime());
+        int year = Math.min(now.get(Calendar.YEAR), recorded.get(Calendar.YEAR));
+        Calendar startDate = (Calendar) now.clone();
+        // Month 0 is January, so the lower bound is January 1 of the current year, or of the
+        // record's year if that is earlier.
         startDate.set(year, 0, 1);
         TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -330,7 +373,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate);
+                .setRangDate(startDate, now);
 
         // Only the year, month and day columns are shown, and only the formatted date reaches
         // tvMeasureDate.
@@ -340,6 +383,11 @@
 
     private void showSelectTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // Opens on the shown hour and minute. They are placed on today, because the shown day may
+        // lie before the lower bound below.
+        Calendar shown = getShownCalendar();
+        selectedDate.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+        selectedDate.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
         //最大日期
         int year = selectedDate.get(Calendar.YEAR);
         Calendar endDate = Calendar.getInstance();
